Turning notifications on or off in the notification settings dialog calls the messaging service to join or leave the "general" topic, and only a successful call stores the new setting. A failed call is ignored. The switch keeps showing the new state while the stored value does not change. Turning notifications off also clears silent mode, and that is never undone. The screen gives no sign that anything is in progress, and the user can toggle again mid-request. When a request fails, the screen should fall back to what is actually stored. The user should also see that a request is pending.

Today the listener on switchNotifOn does three things when the user flips it. It starts a subscribeToTopic or unsubscribeFromTopic call for "general". It attaches only a success listener, which writes PREF_IS_NOTIF_ON. It then updates the silent-mode controls straight away. The comment above the subscribe call already admits the gap: if subscribing fails, the stored value stays the same while the switch already shows on. Nothing listens for failure, so the switch never comes back.

Turning notifications off has a second, less obvious effect. The else branch calls silentSwitch.setChecked(false). That fires the silent switch's own listener, which writes PREF_IS_NOTIF_SILENCE as false at once, before the unsubscribe has finished. If the unsubscribe then fails, notifications stay on in storage but silent mode is gone. The user ends up with an unwanted state nobody asked for.

Here is a concrete case. Silent mode is on, and the user unchecks the main switch, but the unsubscribe fails. Under the present lines, PREF_IS_NOTIF_ON stays true and PREF_IS_NOTIF_SILENCE becomes false. The main switch shows off, and the silent controls are disabled and GONE. Reopening the dialog shows notifications on and silent off, which is not what the user had before or what they asked for. Under the new lines, a failure listener sets the main switch back to checked. It re-enables and shows the silent controls and checks the silent switch again. That check fires the silent listener, which writes PREF_IS_NOTIF_SILENCE back to true. The stored state and the screen then match the state from before the tap.

The other direction is simpler. Notifications are off and the user turns them on, but the subscribe fails. Today the switch stays on, the silent controls stay enabled and visible, and PREF_IS_NOTIF_ON stays false. With the change, the switch returns to off, and the silent switch is disabled and hidden again. Its checked state is left alone, just as the on-path leaves it alone, so it still matches what is stored.

Reverting the switch with setChecked would itself fire the main listener. That listener would start a new topic call in the opposite direction, which is exactly wrong. I guard against this with a private boolean, revertingNotifSwitch, set around the programmatic setChecked in a try/finally. The listener returns early while the flag is set. Another option the code suggests is detaching the listener and attaching it again. But the listener is an anonymous class created inline in onViewCreated. I would have to hoist it into a field just to reattach it, and a flag is smaller and easier to follow.

The silent switch listener deliberately gets no such guard. When a failed unsubscribe is reverted, I want its write of PREF_IS_NOTIF_SILENCE to happen, because that write is what restores silent mode in storage. To make this possible, the main listener captures previousSilence from switchSilentNotif.isChecked() before it touches anything. The value is final so both anonymous callbacks can read it.

I considered a different fix: deferring the silent reset until the unsubscribe succeeds. That would leave a checked silent switch visible next to an unchecked main switch while the request runs. It would also spread more logic into the success callback. Clearing at once and restoring on failure keeps the visible behaviour the same for the normal path.

For the in-flight state, the layout already has a progress bar, progressDashboardMenu, that the binding carries but nothing uses. A helper, setTopicRequestPending, disables switchNotifOn and shows that bar while a request is pending. It enables the switch and hides the bar again when the request ends. Both success callbacks and both failure callbacks call it with false. Locking the main switch means only one topic call from this screen is in flight at a time. Without the lock, fast toggling could let an older success write an outdated PREF_IS_NOTIF_ON after a newer request.

Whatever the layout inflates, the progress bar must not start visible, and the switch must not start disabled, on a fresh view. So onViewCreated calls setTopicRequestPending(false) just before the listeners are attached. That call does not change checked states, so the existing comment about setChecked not firing listeners stays true.

The callbacks run asynchronously and can arrive after the dialog is dismissed. Right now binding is never cleared, so a late callback would touch views that no longer belong to a window. I set binding to null in onDestroyView. Both new helpers, setTopicRequestPending and revertNotifSwitch, then check the field directly and return quietly when it is null. The existing accessors throw NullPointerException("bind") in that case, and these helpers deliberately do not. The field comment has to say it becomes null again after onDestroyView, and that these helpers skip their work instead of throwing. The success callbacks still write the preference through getPreferences, which already returns null once detached, so that behaviour does not change.

Edge cases remain. After a configuration change, a request from the old view could finish against the new binding. Its revert would set the switch to the opposite of what was requested. On failure that is exactly the stored value the new view already loaded, so the result stays consistent. The failure listeners log "failed subscribe topic" and "failed unsubscribe topic" through Logger.log, in the same way the success listeners already log. No user-facing text is added, so no string resource is needed. The callback needs one new import, OnFailureListener from the same tasks package as OnSuccessListener.

The other place that opens this dialog just constructs it, so nothing changes there. A test already waits for the fragment to be resumed and then reads it from the fragment manager. That still works, because binding is set while the view exists. Any test that reads binding after the dialog is destroyed would now see null, and that still has to be checked. The three comments in the listener that describe failure and silent-mode clearing must be reworded to match the new behaviour.

A test should cover several cases with the topic call forced to fail. Turning notifications off with silent on must leave both switches checked, both preferences as they were, the silent controls visible, and the progress bar GONE. Turning notifications on must leave the main switch unchecked and the silent controls hidden. While a request is pending, switchNotifOn must be disabled and the bar visible. A success must still write PREF_IS_NOTIF_ON and end with the switch enabled. Reverting must not start a second topic call.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -44,10 +45,17 @@
 @SuppressLint("ValidFragment")
 public final class NotificationSettingsFragment extends DialogFragment {
     /**
-     * Null until onCreateView finds every view; the accessors here throw
-     * NullPointerException("bind") while it is still null.
+     * Null until onCreateView finds every view, and again once onDestroyView has run; the
+     * accessors here throw NullPointerException("bind") while it is null, while the topic-request
+     * helpers skip their work instead.
      */
     public NotifSettingsBinding binding;
+
+    /**
+     * True while a failed topic request sets the main switch back, so its listener ignores that
+     * change instead of starting another request.
+     */
+    private boolean revertingNotifSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +223,10 @@
             silentSwitch.setChecked(false);
         }
 
+        // A fresh view has no topic request of its own in flight: the main switch starts unlocked
+        // and the progress bar hidden, whatever the layout inflates.
+        setTopicRequestPending(false);
+
         // Listeners are attached only after both switches have their checked state, so the
         // setChecked calls above do not start topic calls or write preferences.
         NotifSettingsBinding bind = binding;
@@ -224,11 +236,22 @@
         bind.switchNotifOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean checked) {
+                // A revert after a failed request sets the switch back programmatically; that
+                // must not start another topic call.
+                if (NotificationSettingsFragment.this.revertingNotifSwitch) {
+                    return;
+                }
                 boolean silentEnabled;
                 CompoundButton silentSwitch;
+                // Remembered so a failed unsubscribe can put silent mode back as it was.
+                final boolean previousSilence = NotificationSettingsFragment.this.getBinding().switchSilentNotif.isChecked();
+                // The main switch stays locked and the progress bar shows until the request
+                // succeeds or fails, so only one topic call is in flight at a time.
+                NotificationSettingsFragment.this.setTopicRequestPending(true);
                 if (checked) {
                     // The preference is written only in the success listener. If subscribing
-                    // fails, the stored value stays the same while the switch already shows on.
+                    // fails, the switch and the silent controls are set back to off, matching
+                    // the stored value.
                     FirebaseMessaging.getInstance().subscribeToTopic("general").addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void result) {
@@ -237,7 +260,14 @@
                             if (preferences != null) {
                                 preferences.putBoolean("PREF_IS_NOTIF_ON", true);
                             }
-
+                            NotificationSettingsFragment.this.setTopicRequestPending(false);
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Logger.log("failed subscribe topic");
+                            NotificationSettingsFragment.this.revertNotifSwitch(true, previousSilence);
+                            NotificationSettingsFragment.this.setTopicRequestPending(false);
                         }
                     });
                     // Turning notifications back on re-enables the silent switch but leaves its
@@ -247,7 +277,7 @@
                     silentEnabled = true;
                 } else {
                     // As with subscribing, PREF_IS_NOTIF_ON becomes false only after the
-                    // unsubscribe succeeds.
+                    // unsubscribe succeeds; a failure sets the switch back to on.
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("general").addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void result) {
@@ -256,7 +286,14 @@
                             if (preferences != null) {
                                 preferences.putBoolean("PREF_IS_NOTIF_ON", false);
                             }
-
+                            NotificationSettingsFragment.this.setTopicRequestPending(false);
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Logger.log("failed unsubscribe topic");
+                            NotificationSettingsFragment.this.revertNotifSwitch(false, previousSilence);
+                            NotificationSettingsFragment.this.setTopicRequestPending(false);
                         }
                     });
                     silentSwitch = NotificationSettingsFragment.this.getBinding().switchSilentNotif;
@@ -264,7 +301,7 @@
                     silentEnabled = false;
                     // If the silent switch was checked, unchecking it fires its own listener,
                     // which stores PREF_IS_NOTIF_SILENCE as false. Turning notifications off
-                    // therefore also clears silent mode.
+                    // therefore also clears silent mode; a failed unsubscribe restores it.
                     silentSwitch.setChecked(false);
                     silentSwitch = NotificationSettingsFragment.this.getBinding().switchSilentNotif;
                     Objects.requireNonNull(silentSwitch, "bind.switchSilentNotif");
@@ -335,6 +372,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Topic requests can finish after the view is gone; clearing the binding lets their
+        // listeners see that and leave the old views alone.
+        this.binding = null;
     }
 
     /**
@@ -356,6 +396,44 @@
         } else {
             throw new NullPointerException("bind");
         }
+    }
+
+    /**
+     * Locks the main switch and shows the progress bar while a topic request is in flight, and
+     * undoes both once it ends. Does nothing once the view is gone.
+     */
+    public final void setTopicRequestPending(boolean pending) {
+        NotifSettingsBinding bind = this.binding;
+        if (bind == null) {
+            return;
+        }
+        bind.switchNotifOn.setEnabled(!pending);
+        bind.progressDashboardMenu.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the main switch back after a failed subscribe or unsubscribe, so it and the silent-mode
+     * controls match the stored preference again. Going back to on also restores the silent switch
+     * to the state it had before the request, and its own listener stores that state. Does
+     * nothing once the view is gone.
+     */
+    public final void revertNotifSwitch(boolean requestedOn, boolean previousSilence) {
+        NotifSettingsBinding bind = this.binding;
+        if (bind == null) {
+            return;
+        }
+        this.revertingNotifSwitch = true;
+        try {
+            bind.switchNotifOn.setChecked(!requestedOn);
+        } finally {
+            this.revertingNotifSwitch = false;
+        }
+        boolean silentEnabled = !requestedOn;
+        bind.switchSilentNotif.setEnabled(silentEnabled);
+        if (silentEnabled) {
+            bind.switchSilentNotif.setChecked(previousSilence);
+        }
+        updateSilentNoticeVisibility(silentEnabled);
     }
 
     /**
